The wallpaper grid shows native ads only if the ads manager has already finished loading when the adapter is built. Ads usually load over the network, so they often finish a moment after the wallpaper list appears. When that happens, the grid never shows an ad for as long as that adapter lives.

The adapter should be able to take ads that finish loading later. The code that learns the ads are ready should be able to call `showAdsIfLoaded()` on the adapter. The layout must stay as it is today: an ad in every ninth cell, always followed by a wallpaper.

Today the adapter builds one merged list at construction time. populateWallpaperList copies every wallpaper from the server response, or from the saved copy, into wallpaperResponseList. Then it checks adsManager.isLoaded(). If that is true, it inserts the shared sentinel adWallpaperResponse, whose tmbUrl is "ad", at positions 8, 17, 26 and so on. The loop runs while i is below resp.wallpapers.size(). getItemViewType compares each entry's tmbUrl with AD and returns 77777 for the sentinel, and onBindViewHolder reads image entries straight from the merged list by position.

The weakness is that the ads decision is made exactly once, in the constructor. The fragment creates the adapter with the activity's NativeAdsManager as soon as its view is set up. If the manager is still loading at that moment, isLoaded() is false and no sentinel is inserted. Nothing in the adapter can add one later. Loading ads is a network request, so this is probably the common case on a cold start. The result is a wallpaper screen that never earns an ad impression until the fragment rebuilds its adapter.

I could keep the sentinel approach and add a method that runs the insertion loop later, followed by notifyDataSetChanged. That works, but it keeps two awkward things. The ad layout would live in a mutated list whose positions shift with each insert. Every wallpaper whose thumbnail URL happened to be "ad" would also turn into an ad cell. I prefer to let wallpaperResponseList hold wallpapers only, and to derive the ad cells from arithmetic on the adapter position. Turning ads on is then a single boolean flip, adsShown, plus a data-change notification. Nothing has to be inserted into the list.

First I need the exact layout the current loop produces, so the new arithmetic can match it. The sentinel goes in at i = 8 + 9k for k = 0, 1, 2 while i is below N, the wallpaper count. The number of ads is therefore N / 9 in integer division. N = 8 gives none. N = 9 and N = 17 each give one, because 17 < 17 is false. N = 18 gives two, at 8 and 17. Because each insert happens at an index below N and the list already holds N plus the earlier ads, every ad is followed by at least one wallpaper. The list never ends on an ad.

In the new code, getAdCount returns wallpaperResponseList.size() / AD_INTERVAL when adsShown is set, and zero otherwise. AD_INTERVAL is 9. A position p is an ad when (p + 1) is a multiple of 9 and (p + 1) / 9 does not exceed the ad count. The second condition matters. With N = 17, the total is 18 items and position 17 satisfies the modulus test, but the old loop put a wallpaper there. Capping by the ad count keeps it a wallpaper.

For a wallpaper position, the number of ads in front of it is the count of ad positions 9k − 1 below p, capped by the ad count. That is min(p / 9, adCount). So getWallpaperIndex returns p minus that value. At a position just past the cap, p / 9 and (p + 1) / 9 are both at or above adCount, so the min makes the difference harmless.

Take 20 wallpapers with ads already loaded. The old code builds a 22-entry list with sentinels at 8 and 17, where positions 18 and 21 hold wallpapers 16 and 19. The new code reports 20 + 2 = 22 items and ads at 8 and 17. Position 18 maps to 18 − min(2, 2) = 16, and position 21 to 21 − 2 = 19, so the output is identical.

Now take the same 20 wallpapers with the manager still loading. The old adapter shows 20 wallpapers and stays that way. The new adapter also shows 20 at first. Once showAdsIfLoaded runs and isLoaded() is true, the count becomes 22 with ads at 8 and 17.

showAdsIfLoaded does nothing and returns false if ads are already shown or the manager still is not loaded. Otherwise it sets adsShown, calls notifyDataSetChanged, and returns true. That makes repeated calls from a listener safe, as well as calls that arrive before loading is done. I use notifyDataSetChanged rather than per-item insert notifications. Inserting several items at positions that shift after each insert is easy to get wrong, and the grid only changes this way once. The method has to run on the main thread, like any adapter change. I note that in its comment instead of posting to a handler, because the manager's callback probably already arrives there.

I deliberately do not install a listener on the NativeAdsManager from inside the adapter. The activity owns that manager and probably already has its own listener set. Since the SDK keeps a single listener, replacing it from here could break whatever the activity does on load. So the adapter offers the hook, and the owner of the manager decides when to call it. The task names the method because that caller has to use it by name.

The view type stays 77777 for ads and 0 for images. I give these values named constants so that getItemViewType and onCreateViewHolder cannot drift apart. The AD marker string and the shared adWallpaperResponse exist only to serve the sentinel, so they go, along with their setup in the constructor. The constructor now calls populateWallpaperList and then sets adsShown from isAdsManagerLoaded(), which checks for a null manager exactly as the old condition did. populateWallpaperList keeps its response lookup and copy loop but loses the insertion block. The file's header comment, which describes the sentinel, and the bind comment about shifted positions both become false and need rewriting.

onBindViewHolder still takes adsManager.nextNativeAd() for ad holders. Ad positions can only exist while adsShown is true, which is only set after isLoaded() returned true, so the manager is ready whenever that bind runs. Image holders now resolve their WallpaperResponse once through getWallpaperIndex and read tmbUrl and imgUrl from it. getItemCount keeps its null check on the list and adds the ad count.

A unit test should fix the layout for several wallpaper counts, checking the item count and which positions are ads. For 8 wallpapers it should find none. For 9 wallpapers, position 8 is an ad and position 9 maps to index 8. For 17 wallpapers, position 17 is a wallpaper at index 16. For 18 wallpapers, ads sit at 8 and 17. The test should also check that every index from 0 to N − 1 is hit exactly once. A second test should build the adapter with an unloaded manager and check that the count equals N. It should then switch the manager to loaded, call showAdsIfLoaded, and check that the call returns true and the count grows by N / 9. A second call must return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails interleaved with native ad cells. At construction
  * it fills wallpaperResponseList from the activity's server response or, if that is null, the copy
- * in shared preferences. When ads are already loaded it then inserts a sentinel entry whose tmbUrl
- * is "ad". getItemViewType turns that sentinel into view type 77777, onCreateViewHolder inflates
- * an ad or an image cell to match, and onBindViewHolder fills ad cells from adsManager and image
- * cells from the list entry at the same position.
+ * in shared preferences. The list holds wallpapers only; ad cells are not stored but take every
+ * ninth adapter position once adsManager has loaded, either at construction or when
+ * showAdsIfLoaded is called later. getItemViewType reports those positions as view type 77777,
+ * onCreateViewHolder inflates an ad or an image cell to match, and onBindViewHolder fills ad cells
+ * from adsManager and image cells from the wallpaper that the position maps to.
  */
 package com.evrivio.clockwithhearts.wallpapers;
 
@@ -29,18 +30,26 @@
     private List<WallpaperResponse> wallpaperResponseList = new ArrayList<>();
 
     /**
-     * Any entry whose tmbUrl equals this marker is rendered as an ad cell.
+     * An ad cell takes every AD_INTERVAL-th adapter position, so AD_INTERVAL - 1 wallpapers sit
+     * between two ads.
      */
-    private String AD = "ad";
+    private static final int AD_INTERVAL = 9;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 77777;
+
     private NativeAdsManager adsManager;
 
+    /**
+     * Whether ad cells are interleaved with the wallpapers. Set once adsManager has loaded, either
+     * when the adapter is built or later through showAdsIfLoaded.
+     */
+    private boolean adsShown = false;
+
     private Activity activity;
-
-    /**
-     * One shared instance fills every ad slot, since ad cells take their content from adsManager
-     * rather than from the list entry.
-     */
-    private WallpaperResponse adWallpaperResponse;
 
     private Context mContext;
 
@@ -52,18 +61,17 @@
 
         this.adsManager = adsManager;
 
-        adWallpaperResponse = new WallpaperResponse();
-        adWallpaperResponse.tmbUrl = AD;
+        populateWallpaperList();
 
-        populateWallpaperList();
+        // Ads already loaded show at once; otherwise showAdsIfLoaded adds them later.
+        adsShown = isAdsManagerLoaded();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // 77777 marks a native ad cell, 0 a wallpaper image cell
-        if(viewType == 77777) {
+        if(viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.facebook_ad_layout_wallpapers, parent, false);
             // Image cells receive the activity itself because their tap handler casts it to
@@ -89,24 +97,68 @@
         if(viewHolder instanceof ImageHolder) {
 
             ImageHolder holder = (ImageHolder) viewHolder;
-            // Positions index the merged list, so ad entries occupy positions and wallpapers after
-            // them are shifted.
-            holder.loadImage(wallpaperResponseList.get(position).tmbUrl);
-            holder.setFullResURL(wallpaperResponseList.get(position).imgUrl);
+            // Adapter positions count the ad cells too, so map back to the wallpaper index.
+            WallpaperResponse wallpaper = wallpaperResponseList.get(getWallpaperIndex(position));
+            holder.loadImage(wallpaper.tmbUrl);
+            holder.setFullResURL(wallpaper.imgUrl);
         }
     }
 
     @Override
     public int getItemCount() {
-        return wallpaperResponseList == null ? 0 : wallpaperResponseList.size();
+        return wallpaperResponseList == null ? 0 : wallpaperResponseList.size() + getAdCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        return wallpaperResponseList.get(position).tmbUrl.equals(AD) ?
-                77777 : 0;
+        return isAdPosition(position) ?
+                VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Interleaves ad cells with the wallpapers if adsManager has finished loading since the adapter
+     * was built. Call it on the main thread, for example once the manager reports that its ads are
+     * loaded. Does nothing if ads are already shown or still not loaded.
+     *
+     * @return true if this call turned the ad cells on
+     */
+    public boolean showAdsIfLoaded() {
+        if (adsShown || !isAdsManagerLoaded()) {
+            return false;
+        }
+        adsShown = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAdsManagerLoaded() {
+        return adsManager != null && adsManager.isLoaded();
+    }
+
+    /**
+     * One ad for every full run of AD_INTERVAL wallpapers, which puts an ad at each position 8, 17,
+     * 26 ... below the wallpaper count, so every ad is followed by at least one wallpaper.
+     */
+    private int getAdCount() {
+        if (!adsShown || wallpaperResponseList == null) {
+            return 0;
+        }
+        return wallpaperResponseList.size() / AD_INTERVAL;
+    }
+
+    private boolean isAdPosition(int position) {
+        int slot = position + 1;
+        return slot % AD_INTERVAL == 0 && slot / AD_INTERVAL <= getAdCount();
+    }
+
+    /**
+     * Maps an adapter position of an image cell to its index in wallpaperResponseList by
+     * subtracting the ad cells in front of it.
+     */
+    private int getWallpaperIndex(int position) {
+        return position - Math.min(position / AD_INTERVAL, getAdCount());
     }
 
 
@@ -125,15 +177,6 @@
                 for (WallpaperResponse wp: resp.wallpapers) {
                     wallpaperResponseList.add(wp);
                 }
-
-                // Ads are inserted only if the manager has already finished loading when the
-                // adapter is built.
-                if (adsManager != null && adsManager.isLoaded()) {
-                    //add into every 9th cell an ad, this only needs to be done once
-                    for (int i = 8; i < resp.wallpapers.size(); i += 9) {
-                        wallpaperResponseList.add(i, adWallpaperResponse);
-                    }
-                }
             }
         }
     }
